The help window sizes itself only once, when its view is created. It is pinned to the top at the full visible width and 80% of the visible height. The values are written straight into the window's attribute object and never applied back to the window. So the size may not take effect, and it goes stale whenever the visible area changes afterwards, for example on a multi-window or desktop resize, a display change or the keyboard appearing. The help window should keep matching the current visible area for as long as the screen is shown, and stop tracking once its view is gone.

Today onCreateView locks the orientation, inflates the tutorial layout and sets the window gravity to TOP. It then reads the decor view's visible display frame into a fresh Rect. It assigns getAttributes().width to the frame width and getAttributes().height to 80% of the frame height, then sets the dialog background. Nothing else ever touches the size again.

This has two problems. The first is that the code mutates the object returned by getAttributes() but never calls setAttributes on the window. When the window is not yet attached this works more or less by accident, because the attributes are read when the window is added. Once the window is live, a plain field write is not pushed to the window manager, so any later resize done this way would be silently lost. The second problem is that the calculation is a one-off. This screen is reached from a desktop-style activity, where the visible frame can plausibly change while the help is open. The activity can be resized in multi-window, the display can change, or an input method can shrink the frame. In all of these cases the window keeps its first width and height. It can overhang the new frame or leave a gap, and the 80% rule stops being true.

What I want is a single routine that reads the current visible frame, works out the width and height, and applies them through setAttributes. I want to run it once at creation and again every time the frame changes. The decor view's ViewTreeObserver already offers exactly the right hook. An OnGlobalLayoutListener fires after every layout pass of the window, and a visible-frame change always causes one. I considered onConfigurationChanged as an alternative, but it would miss changes that are not configuration changes, such as an input method shrinking the frame. It also depends on how the host activity declares its configChanges, which probably is not under this class's control. The layout listener covers all of these without relying on the activity.

Applying attributes from inside a global layout callback needs a guard against feedback. setAttributes triggers a relayout, and the relayout fires the listener again. The visible display frame describes the area available to the window, not the window's own size, so our own resize does not change it. I keep the last frame I applied in a Rect field and return early when the newly read frame equals it. That turns the second callback into a cheap comparison and makes the loop impossible. I reset that field in onCreateView just before the first sizing so that a recreated view always applies its size once.

I also skip an empty frame. At creation time the frame may not be measured yet. Writing a 0×0 size from it would briefly collapse the window, whereas waiting means the first real layout pass delivers a proper frame through the listener. An all-zero frame would equal the freshly reset field anyway, so the explicit isEmpty check mostly documents the intent. A real frame such as 1080×2000 still gives a 1080×1600 window exactly as before. The factor 0.8f moves into a named constant so the comment and the code cannot drift apart. The (int) truncation of the height stays as it is.

For example, take a visible frame of 0,0,1080,2000 at creation. Today the attributes become 1080 by 1600 and stay that way. With the new routine the same 1080 by 1600 is applied through setAttributes, and the stored frame becomes 0,0,1080,2000. Now suppose the desktop window is resized so the frame becomes 0,0,1440,900. Today nothing happens and the window stays 1080 by 1600, taller than the whole frame. With the listener the frame differs from the stored one, so the window becomes 1440 by 720 and the stored frame updates. The relayout that follows reads 0,0,1440,900 again, sees it equal, and does nothing.

The listener must not outlive the view. init already notes that onCreateView can run again on the same fragment instance while mFragment is kept. If I only added listeners, each recreation would stack another one on the decor view. I therefore remember the decor view I registered on. Before adding, I remove any earlier registration, and onDestroyView removes the listener and clears the reference before calling super. I remove through the decor view's current getViewTreeObserver rather than a cached observer, because a cached observer can become dead after the view hierarchy is re-attached. removeOnGlobalLayoutListener is the non-deprecated variant, and it is a no-op for a listener that was never added.

Inside the callback the fragment may already be detached, for instance while closeScreen finishes the activity. So the routine returns when getActivity() is null, following the same check closeScreen already uses. Gravity and the background drawable are set once as before, since neither depends on the frame. The background call stays after the first sizing so the order of window calls in onCreateView is unchanged. Gravity.TOP remains set before the size, which keeps the window pinned to the top.

The rest of the class is untouched. init still adds one TutorialFragment with fromVelveDex and, when present, device_address. customizeActionBar and closeScreen stay as they are. The fragment is still opened the same way through Navigator.startSecondLvlFragment with the activity and the class. No public name changes, and callers notice only that the window now follows the visible area. A short debug log of the applied size, using the file's own Log wrapper, will help when checking resizes on a device.

The imports grow by ViewTreeObserver, Window and WindowManager, the last for the LayoutParams type returned by getAttributes. The header comment and the class comment both describe a size set once, so I update them to say the size follows the visible frame while the view exists.

A test should pin down several behaviours. Creating the view with a 1080×2000 frame yields attributes of 1080 and 1600 applied via setAttributes. Changing the frame and dispatching a global layout yields the new proportional size. Dispatching a layout with an unchanged frame does not call setAttributes again. After onDestroyView, a frame change no longer alters the attributes. Recreating the view leaves exactly one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial inside a help window. onCreateView locks the activity to portrait, inflates
  * the tutorial layout, and resizes the activity window to the full visible width and 80% of the
- * visible height, pinned to the top. It then calls init, which places a single TutorialFragment
+ * visible height, pinned to the top. The size follows later changes of the visible display frame
+ * until the view is destroyed. It then calls init, which places a single TutorialFragment
  * into R.id.container with arguments carrying the current device address when one exists.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +31,22 @@
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
 /**
- * Help screen. Shows the tutorial in a dialog-sized window.
+ * Help screen. Shows the tutorial in a dialog-sized window that tracks the visible display frame.
  */
 public class HMSettingHelpFragment extends BaseFragment implements ActionBarHelper.ActionBarListener {
     private static String TAG = HMSettingHelpFragment.class.getSimpleName();
+    private static final float WINDOW_HEIGHT_RATIO = 0.8f;
     private Context mContext;
     private Fragment mFragment;
+    // Visible display frame the window size was last computed from
+    private final Rect mAppliedFrame = new Rect();
+    private View mDecorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWindowSize();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +54,54 @@
         HostManagerUtils.setRequestedOrientation(getActivity(), Configuration.ORIENTATION_PORTRAIT);
         View contentView = inflater.inflate(R.layout.activity_setupwizard_tutorial, container, false);
 
-        // Place the window at the top, at 80% of the visible height
+        // Place the window at the top, at 80% of the visible height, and keep following the
+        // visible display frame while this view exists
         getActivity().getWindow().setGravity(Gravity.TOP);
 
-        Rect displayRectangle = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // Sizes come from the window's visible display frame, so a 1080x2000 frame gives a
-        // 1080x1600 window.
-        getActivity().getWindow().getAttributes().width = displayRectangle.width();
-        getActivity().getWindow().getAttributes().height = (int) (displayRectangle.height() * 0.8f);
+        mAppliedFrame.setEmpty();
+        updateWindowSize();
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
+
+        if (mDecorView != null) {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mFrameListener);
+        }
+        mDecorView = getActivity().getWindow().getDecorView();
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mFrameListener);
 
         mContext = getActivity();
         init();
         return contentView;
+    }
+
+    private void updateWindowSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        Rect displayRectangle = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // Skip frames that are not measured yet or that the current size already matches; the
+        // relayout caused by setAttributes reads the same frame and stops here.
+        if (displayRectangle.isEmpty() || displayRectangle.equals(mAppliedFrame)) {
+            return;
+        }
+        mAppliedFrame.set(displayRectangle);
+        // Sizes come from the window's visible display frame, so a 1080x2000 frame gives a
+        // 1080x1600 window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displayRectangle.width();
+        params.height = (int) (displayRectangle.height() * WINDOW_HEIGHT_RATIO);
+        window.setAttributes(params);
+        Log.d(TAG, "updateWindowSize()::" + params.width + "x" + params.height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDecorView != null) {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mFrameListener);
+            mDecorView = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
